The sphere grid and the asteroid grid are built by two copies of the same nested row/column loop. They differ only in the radius each vertex gets and in the inward winding option. Any fix to the grid's latitudes, UVs or triangle order has to be made twice, and the two copies can quietly drift apart. One grid walk should serve both, with the meshes produced staying exactly as they are.

Today appendSphere(builder, columns, rows, inward) and appendAsteroid(builder, columns, rows, seed) each loop over rows and columns. Each computes lat0/lat1 from π/2 downward, lon0/lon1 around a full turn, and u/v from the column and row fractions, then emits two triangles per cell. The asteroid loop is a line-for-line copy of the sphere's outward branch. The only difference is that every vertex call passes asteroidRadius(seed, lat, lon) as a sixth argument, while the sphere leaves it to the overload that supplies 1F. The duplication is the whole problem. A change to the grid, such as moving the seam or adjusting v, has to be mirrored by hand, and nothing forces the asteroid copy to keep matching the sphere's outward winding.

I want a single grid walker that takes the inward flag and a radius function of latitude and longitude. java.util.function.DoubleBinaryOperator fits exactly: it maps two doubles to a double, it comes from the standard library, and the file needs only a new import for it. appendSphere then passes a function that always returns 1.0. appendAsteroid passes one that calls asteroidRadius(seed, latitude, longitude) and always uses the outward winding. A small vertex overload that takes the operator evaluates it at the vertex's own latitude and longitude and forwards to the existing radius-taking vertex. That keeps the twelve emit lines as short as they are now. Another option is to pass a nullable seed and branch on it inside the loop. That would tie the grid to asteroids specifically, where a radius function keeps it generic. Fusing only the asteroid loop into the outward sphere branch would still leave the inward branch with its own body.

Nothing visible to callers changes. sphere(), skybox(), asteroid() and debris() keep calling the same private helpers with the same arguments, and the vertex count, order, UVs and colour stay identical. asteroidRadius returns a float. Widening it to double and casting back to float is exact, so asteroid positions are bit-identical. For the sphere, 1.0 cast to float is 1F, the value the five-argument vertex supplies today. So a shared corner still gets identical inputs and an identical radius, and the appendAsteroid comment stays true. The javadoc that describes rows, columns and winding moves onto the shared walker and gains a sentence on the radius function.

Take the 16x8 grid at row 0, column 0. Today the sphere's first vertex is vertex(builder, π/2, 0, 0, 0), which scales (about 0, 1, 0) by 1F. With one walker the function returns 1.0, which becomes 1F, and gives the same point. For the asteroid built by debris slot 0, the first and fourth vertices of that cell are both scaled by asteroidRadius(seed, π/2, 0) under the old code and the new code alike. The mesh still has 16×8×6 = 768 vertices.

A test worth having builds a sphere, an inward sphere and an asteroid with a fixed seed on a small grid, both through the old loops and through the shared walker. It should assert that the vertex streams match position by position, including the swapped last two vertices of each inward triangle.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 /** Cached vertex buffers: one unit-sized mesh per LOD level. */
 public final class CosmosMeshCache {
@@ -294,13 +295,28 @@
         appendSphere(builder, columns, rows, false);
     }
 
+    /** Unit sphere on the shared grid, every vertex at radius 1. */
+    private static void appendSphere(BufferBuilder builder, int columns, int rows, boolean inward) {
+        appendGrid(builder, columns, rows, inward, (latitude, longitude) -> 1.0);
+    }
+
+    /**
+     * Same grid and winding as the outward sphere, but each vertex is scaled by a multiplier
+     * computed from the seed and that vertex's own latitude and longitude. An interior corner
+     * shared by neighbouring cells is computed from identical inputs and gets an identical radius.
+     */
+    private static void appendAsteroid(BufferBuilder builder, int columns, int rows, long seed) {
+        appendGrid(builder, columns, rows, false, (latitude, longitude) -> asteroidRadius(seed, latitude, longitude));
+    }
+
     /**
      * Rows go from latitude π/2 with v 0 down to -π/2 with v 1, and columns take a full turn of
      * longitude with u 0..1. Each cell is two triangles sharing the lat0/lon0 to lat1/lon1
      * diagonal. Inward mode lists the same triangles with their last two vertices swapped, which
-     * reverses the winding.
-     */
-    private static void appendSphere(BufferBuilder builder, int columns, int rows, boolean inward) {
+     * reverses the winding. Each vertex is scaled by the radius function at its own latitude and
+     * longitude.
+     */
+    private static void appendGrid(BufferBuilder builder, int columns, int rows, boolean inward, DoubleBinaryOperator radius) {
         for (int row = 0; row < rows; row++) {
             // With 8 rows, row 0 spans latitude π/2 to 3π/8, that is 90° to 67.5°.
             double lat0 = Math.PI / 2.0 - Math.PI * row / rows;
@@ -313,48 +329,26 @@
                 float u0 = column / (float) columns;
                 float u1 = (column + 1) / (float) columns;
                 if (!inward) {
-                    vertex(builder, lat0, lon0, u0, v0);
-                    vertex(builder, lat1, lon1, u1, v1);
-                    vertex(builder, lat1, lon0, u0, v1);
-                    vertex(builder, lat0, lon0, u0, v0);
-                    vertex(builder, lat0, lon1, u1, v0);
-                    vertex(builder, lat1, lon1, u1, v1);
+                    vertex(builder, lat0, lon0, u0, v0, radius);
+                    vertex(builder, lat1, lon1, u1, v1, radius);
+                    vertex(builder, lat1, lon0, u0, v1, radius);
+                    vertex(builder, lat0, lon0, u0, v0, radius);
+                    vertex(builder, lat0, lon1, u1, v0, radius);
+                    vertex(builder, lat1, lon1, u1, v1, radius);
                 } else {
-                    vertex(builder, lat0, lon0, u0, v0);
-                    vertex(builder, lat1, lon0, u0, v1);
-                    vertex(builder, lat1, lon1, u1, v1);
-                    vertex(builder, lat0, lon0, u0, v0);
-                    vertex(builder, lat1, lon1, u1, v1);
-                    vertex(builder, lat0, lon1, u1, v0);
+                    vertex(builder, lat0, lon0, u0, v0, radius);
+                    vertex(builder, lat1, lon0, u0, v1, radius);
+                    vertex(builder, lat1, lon1, u1, v1, radius);
+                    vertex(builder, lat0, lon0, u0, v0, radius);
+                    vertex(builder, lat1, lon1, u1, v1, radius);
+                    vertex(builder, lat0, lon1, u1, v0, radius);
                 }
             }
         }
     }
 
-    /**
-     * Same grid and winding as the outward sphere, but each vertex is scaled by a multiplier
-     * computed from the seed and that vertex's own latitude and longitude. An interior corner
-     * shared by neighbouring cells is computed from identical inputs and gets an identical radius.
-     */
-    private static void appendAsteroid(BufferBuilder builder, int columns, int rows, long seed) {
-        for (int row = 0; row < rows; row++) {
-            double lat0 = Math.PI / 2.0 - Math.PI * row / rows;
-            double lat1 = Math.PI / 2.0 - Math.PI * (row + 1) / rows;
-            float v0 = row / (float) rows;
-            float v1 = (row + 1) / (float) rows;
-            for (int column = 0; column < columns; column++) {
-                double lon0 = Math.PI * 2.0 * column / columns;
-                double lon1 = Math.PI * 2.0 * (column + 1) / columns;
-                float u0 = column / (float) columns;
-                float u1 = (column + 1) / (float) columns;
-                vertex(builder, lat0, lon0, u0, v0, asteroidRadius(seed, lat0, lon0));
-                vertex(builder, lat1, lon1, u1, v1, asteroidRadius(seed, lat1, lon1));
-                vertex(builder, lat1, lon0, u0, v1, asteroidRadius(seed, lat1, lon0));
-                vertex(builder, lat0, lon0, u0, v0, asteroidRadius(seed, lat0, lon0));
-                vertex(builder, lat0, lon1, u1, v0, asteroidRadius(seed, lat0, lon1));
-                vertex(builder, lat1, lon1, u1, v1, asteroidRadius(seed, lat1, lon1));
-            }
-        }
+    private static void vertex(BufferBuilder builder, double latitude, double longitude, float u, float v, DoubleBinaryOperator radius) {
+        vertex(builder, latitude, longitude, u, v, (float) radius.applyAsDouble(latitude, longitude));
     }
 
     /** Per-vertex radius multiplier of a seeded asteroid surface. */
